When a further page of tax entries fails to load, the screen swaps to the reload view, so someone who has scrolled through several pages loses sight of them because of one bad request. A failed later page should leave the screen as it is, stop the refresh indicator and show a short message. First loads, page 1 and page values that are not numbers should keep the reload view. The screen also needs a way to repeat the request that failed, with the same type and page, and to learn when there is nothing to repeat.

The failure path is very blunt at the moment. MyHttpCallback.onFailure builds a Message, sets what to HANDLER_LOAD_FAILURE and sends it. Nothing else goes with it, so by the time handleMessage runs, the handler cannot tell whether page 1 or page 7 went wrong. It has one answer for all of them: showReloadView, then setRecyclerRefreshing(false). The comment beside that call says as much, that the view is shown on every failure whether or not this was a first load.

That answer is right when there is nothing on the screen yet. It is wrong when someone is paging. The earlier pages are loaded and perfectly good, and the only thing missing is the next batch, yet the reload view takes over. The information needed to do better already exists: the callback keeps type and page as fields for each request. It is just never handed over when the request fails.

So the first decision is what counts as a failure that may leave the screen alone. Page number is the obvious criterion, but it is not enough by itself. getData takes isFirstLoad, and when that is true it calls showProgressView. If a caller asks for page "3" as a first load and it fails, leaving the screen alone would leave the progress view up with nothing coming. So I need both conditions: the page is later than 1, and the request is not a first load. In every other case the reload view stays.

The page arrives as a String, so it has to be read as a number somewhere. A small static helper, isLaterPage, does this with Integer.parseInt and returns whether the value is greater than 1. Text that is not a number, and null as well, makes parseInt throw NumberFormatException, which the helper turns into false. That sends odd values down the existing route to the reload view, which is the cautious outcome: nothing that fails visibly today becomes a mere toast because its page could not be understood.

I work the decision out once, in the callback's constructor, and keep it in keepsList. That means the constructor has to receive isFirstLoad too, and getData is the place that passes it. I could let the handler decide instead, but then the message would have to carry the flag as well as the page and the handler would repeat the parsing. The callback is where a request's facts already live, so the decision belongs there.

To tell the handler, I add a second failure code, HANDLER_LOAD_MORE_FAILURE with the value 3, next to the existing 1 and 2. The switch already separates outcomes by msg.what, so a new case reads naturally and the reload case keeps its view calls. The alternative is a flag in arg2 under the one failure code, with an if inside the case. That works too, but it hides a distinct outcome behind an integer that has to be explained.

The second half is repeating the request. Once the list stays on the screen there is no reload view to press, so the screen needs something to call from its own control, and it should not have to remember what was in flight. Both failure messages therefore carry the type in arg1 and the page in obj, and the handler records them through rememberFailure together with whether the screen was kept. The data message already puts the type in arg1, so the failure messages follow the same convention. The comment there says handleMessage does not read arg1, which needs narrowing, because it now reads it for failures.

I keep the record in MyHandler rather than writing presenter fields from onFailure. HTTP callbacks probably arrive on a network thread, and the handler exists precisely to move the outcome to the thread that owns the views. Recording inside handleMessage means the remembered failure is written on the same thread that draws it, and getData and the retry are presumably called from there too. No locking is needed under that assumption, and the state never gets ahead of what the user has been shown.

The public entry is retryFailedLoad, which returns a boolean. With no failure on record it returns false and sends nothing. Otherwise it calls getData with the remembered type and page and returns true. For the third argument it passes the negation of listKept. If the failure brought up the reload view, the repeat shows progress, since there is no list to look at; if the screen was kept, the repeat runs quietly, and a second failure keeps it again.

getData clears the record as its first step, so a fresh request supersedes an old failure. Java evaluates the arguments before the call, so the values read from the handler are safely passed on before clearing happens. There is a pleasant side effect: two quick taps on a retry control send one request, because the second call finds hasFailure false and returns false, unless the first repeat has already failed in between.

Take getData(2, "3") failing. Under the present lines the message has what equal to 1 and neither type nor page, and the user gets the reload view. Under the new lines keepsList is true, the message has what equal to 3, arg1 equal to 2 and obj equal to "3", the user sees the toast and the refresh indicator stops. retryFailedLoad then issues getData(2, "3", false) and returns true. Now take getData(2, "1", false) failing. What is still 1 and the reload view still appears, but the type and page are remembered, so the retry issues getData(2, "1", true) and shows progress.

One limit I accept is overlapping requests. If a request for one type is still running when another type is asked for, the late failure of the first is recorded and becomes the one that would be repeated. The handler does not order requests against each other today, and sorting that out is a separate question about late answers in general. Recording the most recent failure to reach the screen is simple to explain, and it matches the last message the user saw.

For existing callers the surface is compatible. Both getData signatures stay, and MyTaxActivity, which creates the presenter with itself as the view, has nothing to change in order to compile. What it will notice is the intended difference: on a failed later page showReloadView is no longer called. The toast takes its context from view.getActivity(). The Javadoc on getData claims that isFirstLoad controls only the progress view, and that stops being true, so it has to be rewritten along with the summary at the top of the file.

A test should use a fake view and a model whose callback can be failed at will. It should pin that page "3" without a first load never calls showReloadView but does call setRecyclerRefreshing(false), and that page "3" as a first load, page "1" and a page such as "abc" all still call showReloadView. For the repeat, it should check that the model receives the same type and page again, that progress appears only after a reload view, and that retryFailedLoad returns false before any failure and straight after a new getData.

@@ -3,8 +3,10 @@
  * then asks the model for the page using the ak value; each callback keeps the type and page it
  * was created with. Before parsing, the raw body is patched so that an empty rate_obj array and an
  * empty-string data field fit the typed model. fastjson then reads the body as an OkResponse of
- * PageData. MyHandler shows the reload view on any failure, or updates the list and advances the
- * page number when a non-empty page arrives.
+ * PageData. MyHandler updates the list and advances the page number when a non-empty page arrives.
+ * On a failure it shows the reload view, except that a later page which is not a first load leaves
+ * the screen as it is and gives a toast. The failed request is remembered, and retryFailedLoad
+ * repeats it.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -32,6 +34,8 @@
 
     private static final int HANDLER_LOAD_FAILURE = 1;
     private static final int HANDLER_NOTIFY_DATA = 2;
+    // A later page failed while the earlier ones are on the screen.
+    private static final int HANDLER_LOAD_MORE_FAILURE = 3;
 
     private final MyHandler mHandler;
 
@@ -50,35 +54,70 @@
     }
 
     /**
-     * Here isFirstLoad controls only the progress view; a failure shows the reload view whether or
-     * not this is a first load.
+     * A first load shows the progress view, and its failure always shows the reload view. Without
+     * isFirstLoad, a failure shows the reload view only for page 1 or a page that is not a number;
+     * a later page leaves the screen as it is. Any failure remembered so far is forgotten.
      */
     public void getData(int type, String page, boolean isFirstLoad) {
+        mHandler.forgetFailure();
         if (isFirstLoad) {
             mReference.get().showProgressView();
         }
-        model.getData(MyApplication.getInstance().getAk(), page, type, new MyHttpCallback(type, page));
+        model.getData(MyApplication.getInstance().getAk(), page, type,
+                new MyHttpCallback(type, page, isFirstLoad));
+    }
+
+    /**
+     * Repeats the request that failed last, with the type and page it was made with. The progress
+     * view is shown only if that failure brought up the reload view.
+     *
+     * @return false if no request has failed since the last call of getData; nothing is sent then
+     */
+    public boolean retryFailedLoad() {
+        if (!mHandler.hasFailure) {
+            return false;
+        }
+        getData(mHandler.failedType, mHandler.failedPage, !mHandler.listKept);
+        return true;
+    }
+
+    /**
+     * Tells whether page is a number above 1. Text that is not a number counts as no later page.
+     */
+    private static boolean isLaterPage(String page) {
+        try {
+            return Integer.parseInt(page) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyHttpCallback implements HttpCallback {
 
         private int type;
         private String page;
+        private boolean keepsList;
 
         /**
          * Type and page are captured per request so the response can be tagged and its empty data
-         * rebuilt with the right page number.
+         * rebuilt with the right page number, and so a failed request can be repeated. keepsList
+         * is set when a failure should leave the screen as it is.
          */
-        public MyHttpCallback(int type, String page) {
+        public MyHttpCallback(int type, String page, boolean isFirstLoad) {
             this.type = type;
             this.page = page;
+            // A first load has put up the progress view, so its failure must replace that view.
+            this.keepsList = !isFirstLoad && isLaterPage(page);
         }
 
 
         @Override
         public void onFailure(IOException e) {
             Message message = new Message();
-            message.what = HANDLER_LOAD_FAILURE;
+            message.what = keepsList ? HANDLER_LOAD_MORE_FAILURE : HANDLER_LOAD_FAILURE;
+            // The handler remembers both values for retryFailedLoad.
+            message.arg1 = type;
+            message.obj = page;
             mHandler.sendMessage(message);
         }
 
@@ -107,7 +146,7 @@
                 Message message = new Message();
                 message.what = HANDLER_NOTIFY_DATA;
                 message.obj = data;
-                // arg1 carries the request type, though handleMessage does not read it.
+                // arg1 carries the request type, though handleMessage reads it only for failures.
                 message.arg1 = type;
                 mHandler.sendMessage(message);
             } else {
@@ -119,8 +158,26 @@
     private static class MyHandler extends Handler {
         private final WeakReference<IMyTaxView> mReference;
 
+        // The request that failed last; the other three fields count only while hasFailure is set.
+        private boolean hasFailure;
+        private boolean listKept;
+        private int failedType;
+        private String failedPage;
+
         MyHandler(IMyTaxView view) {
             mReference = new WeakReference<>(view);
+        }
+
+        private void rememberFailure(Message msg, boolean listKept) {
+            hasFailure = true;
+            this.listKept = listKept;
+            failedType = msg.arg1;
+            failedPage = (String) msg.obj;
+        }
+
+        private void forgetFailure() {
+            hasFailure = false;
+            failedPage = null;
         }
 
         @Override
@@ -130,8 +187,15 @@
                 return;
             }
             switch (msg.what) {
+                case HANDLER_LOAD_MORE_FAILURE:
+                    rememberFailure(msg, true);
+                    // The pages loaded so far stay on the screen.
+                    Toast.makeText(view.getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    view.setRecyclerRefreshing(false);
+                    break;
                 case HANDLER_LOAD_FAILURE:
-                    // Shown on every failure, whether or not this was a first load.
+                    rememberFailure(msg, false);
+                    // Shown for first loads, for page 1 and for a page that is not a number.
                     view.showReloadView();
                     view.setRecyclerRefreshing(false);
                     break;
